When a reminder fails while its SMS is being sent and the stored error code is an SMS-sent code the app does not recognize, the user only gets the general default message. The code itself still says that sending the SMS went wrong, and a text for unexpected send failures already exists, so useful information is thrown away. Any unrecognized code that begins with "sms_sent_" should produce that unexpected send failure text and still be logged. All recognized codes, and unknown or null codes outside that group, must keep the messages they give today.

The method getStringFromResources turns an error code into a localized text through one switch. Each code I can name has a case that reads its own resource, and everything else ends in a single fallback that reads reminder_error_default_message. The comment beside the SMS_SENT constants says this outright: a code added there without a case yields the default message. That is simple, but it treats every unrecognized code as equally meaningless.

For the SMS_SENT group that is not true. The five codes unexpected, no_service, null_pdu, radio_off and generic_failure all begin with the same characters, sms_sent_, so the string carries two facts: which step failed, and why. When only the second fact is unfamiliar, the first is still perfectly readable. The present switch compares whole strings, so it loses both. The group even has a member for the vague case, SMS_SENT_UNEXPECTED, with its own resource, yet only the exact string sms_sent_unexpected ever reaches it.

How would an unfamiliar code get here? The codes are plain strings, and the constants live in a couchdb package, so they are probably stored in documents that another installation may have written. A newer release that knows one more reason for a failed send could then hand an older one a code it has no case for. The other way in is closer to home: somebody adds a constant and forgets the case. Both are inferences about how the strings travel, but the weakness in the lookup holds either way.

Take sms_sent_limit_exceeded as an example input. Under the present lines it equals none of the case labels, so it drops to the fallback and the result is the text of reminder_error_default_message. Under the new lines the code is recognized by its first nine characters, goes to the lookup for send failures, matches no case there either, and comes back with the text of reminder_error_code_sms_sent_unexpected. The user learns which kind of problem it is, although not the exact reason.

Two inputs show the limits of the change. The code sms_sent_radio_off gives reminder_error_code_sms_sent_radio_off today and gives the same resource afterwards, only read in a different method. The code xyz does not begin with the shared characters, so it continues into the main switch and still returns reminder_error_default_message. Both are the examples that the method's own description already uses, so that description stays right and only needs a sentence about the new fallback.

The smallest solution would be a check for the shared beginning inside the existing fallback branch. It would work, but it would leave one switch with two different fallbacks, the second hidden behind a condition at the bottom and far from the cases it belongs to. I prefer to give the send failures a private lookup of their own, getSmsSentString, where the five cases and their fallback stand together. Whoever adds the next send code then sees immediately what happens if its case is missing.

I also considered simply adding more cases for further reasons. That needs new string resources and only moves the problem along, because the next unfamiliar code would again be reduced to the general message. Recognizing the group by its beginning needs no new resource at all, since the unexpected text already exists and is already used for exactly one code.

ROAMING_DISABLED needs a little care. It sits under the same SMS_SENT heading in the switch, but its value is roaming_disabled, without the shared beginning. If I moved it together with the others, the check on the beginning would never lead to it and it would fall to the default message. So its case stays in the main switch, and the heading there says that the prefixed codes are dealt with separately. The delivery failure case also stays put: sms_delivery_fail shares only sms_ with the group, and a failed delivery is a different matter from a failed send.

The boundary of the check deserves a thought. I compare with sms_sent_ including the final underscore, so a bare sms_sent is not treated as a member and keeps the default message. The string sms_sent_ with nothing behind it does count, and gets the unexpected text, which seems fair for a send failure with no reason attached. The comparison is case sensitive, just as the switch is, so I introduce no new leniency about spelling.

The check runs on the local variable code, after the place where an empty string may have been put into it. That order matters, because startsWith on a null reference would throw, while an empty string simply does not begin with sms_sent_ and goes on to the default message. An unrecognized send code should still leave a trace in the log, so the new fallback logs it before reading the text. I keep getStringFromResources as the label in that log message, since that is the entry point a developer would search for.

Several comments become false and have to follow. The file header says that unknown codes get a default message, the description of TAG speaks of a single fallback branch, and the remark on the SMS_SENT constants promises the default message for any code without a case. The signature of the public method and all public constants keep their names and values. ReminderFragment passes its context and the reminder's error code to this method, and that call compiles as it is; only an unrecognized send code gives it a different text.

A test should pin down the three outcomes separately. Each of the five known send codes must resolve to its own resource, which guards against a slip while the cases change place. An invented code such as sms_sent_limit_exceeded must resolve to the unexpected text. Finally xyz, a null code and sms_sent without the underscore must resolve to the default message, and roaming_disabled must still resolve to its own. A mocked Context that returns something distinct per resource id is probably enough for all of this, provided that Log is stubbed in local unit tests.

@@ -1,7 +1,9 @@
 /*
  * Defines the error code strings used when a reminder cannot be sent, and maps each code to a
  * localized message. getStringFromResources switches on the code and reads the matching string
- * resource through the given Context. Unknown or null codes are logged and get a default message.
+ * resource through the given Context. Unknown codes that start with "sms_sent_" are logged and get
+ * the message of an unexpected send failure. Other unknown or null codes are logged and get a
+ * default message.
  */
 package net.solveza.termin3.model.couchdb.codes;
 
@@ -17,7 +19,7 @@
 public class ReminderErrorCode {
 
     /**
-     * Log tag used by the default branch of getStringFromResources.
+     * Log tag used by the default branches of getStringFromResources and getSmsSentString.
      */
     private static final String TAG = LogUtil.calculateTag(ReminderErrorCode.class);
 
@@ -30,10 +32,21 @@
     public static final String PERMISSION_MISSING = "permission_missing";
 
     // SMS_SENT errors
+    /**
+     * Start shared by all SMS_SENT codes. getStringFromResources uses it to recognize a send
+     * failure even when the exact code is not known here.
+     */
+    private static final String SMS_SENT_PREFIX = "sms_sent_";
+
+    /**
+     * Its message is also the fallback for every other code that starts with SMS_SENT_PREFIX and
+     * has no case in getSmsSentString.
+     */
     public static final String SMS_SENT_UNEXPECTED = "sms_sent_unexpected";
     /**
-     * Each SMS_SENT code and ROAMING_DISABLED has its own resource case in getStringFromResources.
-     * A code added here without a case yields the default message.
+     * Each SMS_SENT code has its own resource case in getSmsSentString, ROAMING_DISABLED has one in
+     * getStringFromResources. A code added here without a case yields the SMS_SENT_UNEXPECTED
+     * message if it starts with SMS_SENT_PREFIX, otherwise the default message.
      */
     public static final String SMS_SENT_NO_SERVICE = "sms_sent_no_service";
     public static final String SMS_SENT_NULL_PDU = "sms_sent_null_pdu";
@@ -51,7 +64,8 @@
      * Returns the localized text for errorCode. Context must be non-null, since every branch calls
      * getString on it. For example, SMS_SENT_RADIO_OFF returns
      * reminder_error_code_sms_sent_radio_off, while an unrecognized code such as "xyz" is logged
-     * and returns reminder_error_default_message.
+     * and returns reminder_error_default_message. An unrecognized code that starts with "sms_sent_"
+     * is logged and returns reminder_error_code_sms_sent_unexpected.
      */
     public static String getStringFromResources(Context context, String errorCode) {
         String str;
@@ -61,6 +75,12 @@
         // empty string, which matches no case and lands in the default branch.
         if(errorCode == null) {
             code = "";
+        }
+
+        // Send failures have their own fallback text, so an unknown one is not reduced to the
+        // default message.
+        if(code.startsWith(SMS_SENT_PREFIX)) {
+            return getSmsSentString(context, code);
         }
 
         switch (code) {
@@ -86,10 +106,33 @@
             str = context.getString(R.string.reminder_error_code_permission_missing);
             break;
             
-        // SMS_SENT
+        // SMS_SENT, codes that start with SMS_SENT_PREFIX are handled in getSmsSentString
         case ROAMING_DISABLED:
             str = context.getString(R.string.reminder_error_code_roaming_disabled);
             break;
+            
+        // SMS_DELIVERED
+        case SMS_DELIVERY_FAIL:
+            str = context.getString(R.string.reminder_error_code_delivery_failure);
+            break;
+        default: 
+            // Logs the original errorCode, so a null input appears here as null rather than as the
+            // empty substitute.
+            Log.d(TAG, String.format("getStringFromResources unknown error code: %s", errorCode));
+            str = context.getString(R.string.reminder_error_default_message);
+        }
+        
+        return str;
+    }
+
+    /**
+     * Returns the localized text for a code that starts with SMS_SENT_PREFIX. A code without its
+     * own case, such as "sms_sent_limit_exceeded", is logged and gets the SMS_SENT_UNEXPECTED text.
+     */
+    private static String getSmsSentString(Context context, String code) {
+        String str;
+
+        switch (code) {
         case SMS_SENT_GENERIC_FAILURE:
             str = context.getString(R.string.reminder_error_code_generic_failure);
             break;
@@ -105,18 +148,11 @@
         case SMS_SENT_UNEXPECTED:
             str = context.getString(R.string.reminder_error_code_sms_sent_unexpected);
             break;
-            
-        // SMS_DELIVERED
-        case SMS_DELIVERY_FAIL:
-            str = context.getString(R.string.reminder_error_code_delivery_failure);
-            break;
-        default: 
-            // Logs the original errorCode, so a null input appears here as null rather than as the
-            // empty substitute.
-            Log.d(TAG, String.format("getStringFromResources unknown error code: %s", errorCode));
-            str = context.getString(R.string.reminder_error_default_message);
+        default:
+            Log.d(TAG, String.format("getStringFromResources unknown error code: %s", code));
+            str = context.getString(R.string.reminder_error_code_sms_sent_unexpected);
         }
-        
+
         return str;
     }
 }
